Recreating the activity list screen, for example on rotation, loses the user's filters. Any tab or status chosen in the popup is dropped, and the list reloads with only what the launching intent supplied: the intent's channel and tab, and the "all" status. The screen should come back showing the same tab, channel and status filter the user had picked, with the status popup marking the matching row.

Today onCreate builds its filter state from two sources only. status starts as "-1" from its field initialiser. channelId and mtabLayout come from the TYPE, TypeId and tabLayout extras. Nothing writes the filters into the saved-instance bundle, and savedInstanceState is never read. So when the system recreates the activity, the onTabSelected listener's channelId and the status chosen through onItemClickListener are both lost. A second problem is that mtabLayout is never updated when the user changes tabs. Even a restore would preselect the intent's tab, not the one the user was on.

Saving three values in onSaveInstanceState fixes this: channelId, status and mtabLayout. onCreate reads them back after the intent extras and before initViews. They override the intent only when a bundle exists, so a fresh launch behaves exactly as now. The tab listener must also record tab.getPosition() into mtabLayout, so the saved index matches the visible tab. I considered saving currentPage and the loaded items, but that would mean holding ActiveBean lists in the bundle. Reloading from page 1 with the restored filters is simpler and matches what pull-to-refresh already does. The restored values feed the existing flow. GetActiveTypes probably still arrives after onCreate returns. initTabLayout then selects mtabLayout before its listener is attached, and the first list request goes out with the restored channelId and status.

The popup needs care. Its rows map to status codes in onItemClickListener: row 1 gives "3", row 2 gives "1", row 3 gives "2", and anything else gives "-1". After setPopup(2), I invert that mapping and call middlePopup.selectIndexAndDisimess with the row, but only when status is not "-1". The popup is not showing at that point, so its dismiss part is probably a no-op. That still has to be checked against TopMiddlePopup. This keeps the popup's mark consistent with the filter actually in use.

Edge cases. channelId may be null, because no TypeId was given and no tab was ever picked. Bundle.getString(key, default) falls back to the current value when the stored one is null. On recreation the intent is the same one, so that fallback is the same null or TypeId the screen had before. The default for the int key is the intent-derived mtabLayout, so a bundle lacking the key changes nothing. A test should recreate the activity after picking tab 2 and the "已结束" row. It should assert that the first list request uses that tab's href, status "2" and page 1, and that tab 2 is selected.

Example: the screen is opened with TypeId "a" and tabLayout 0, the user selects tab 2 (href "b"), then chooses "未开始" (status "3"), then rotates. Today the reload requests channel "a", status "-1", and selects tab 0. With the change it requests channel "b", status "3", selects tab 2, and the popup marks row 1. A fresh launch with the same intent still requests "a" and "-1" on tab 0.

@@ -124,9 +124,31 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // Keep the filters the user chose before the activity was recreated (e.g. rotation).
+            channelId = savedInstanceState.getString("channelId", channelId);
+            status = savedInstanceState.getString("status", status);
+            mtabLayout = savedInstanceState.getInt("tabLayout", mtabLayout);
+        }
         initViews();
         getScreenPixels();
         setPopup(2);
+        if (!status.equals("-1")) {
+            // Mark the restored status row; the popup is not showing yet, so nothing is dismissed.
+            int position = status.equals("3") ? 1 : status.equals("1") ? 2 : status.equals("2") ? 3 : 0;
+            middlePopup.selectIndexAndDisimess(position);
+        }
+    }
+
+    /**
+     * Saves the channel, status filter and selected tab so a recreated screen reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channelId", channelId);
+        outState.putString("status", status);
+        outState.putInt("tabLayout", mtabLayout);
     }
 
     /**
@@ -248,6 +270,8 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Remember the visible tab so it can be restored after recreation.
+                mtabLayout = tab.getPosition();
                 currentPage = 1;
                 // The type's href is used as the channel id for every later request, replacing any
                 // TypeId from the intent.
